Tree rows drawn by HeaderHolder always use black text, a light grey background when open and a white one when closed. A screen with a dark or branded look cannot use these rows without bright bands appearing in the tree.

Let a screen choose the row's text colour and its open and closed backgrounds for each holder. The chosen colours should cover the count as well as the title, and should show from the moment the row appears, not only after the first tap. Screens that choose nothing must look exactly as they do now.

The colours of a row are fixed in two spots. In createNodeView every branch of the level check calls tvValue.setTextColor(Color.BLACK) before picking a size, so depth changes the size but never the colour. In toggle an open row is painted with Color.parseColor("#F6F6F6") and a closed one with Color.WHITE. Nothing on the holder lets the code that builds the tree say otherwise, so a screen with a dark background gets white or near-white bands as soon as rows are opened and closed.

The three colours belong together. Changing only the backgrounds would leave black text on a dark row, and changing only the text could leave pale text on white. So I want one method, setRowColors, taking the text, open and closed colours in a single call, instead of three independent setters that can be half used. It returns the holder so it can be chained onto construction, and the existing constructor keeps its signature. Code that creates a holder today, probably with just a context, needs no change.

The defaults become the initial values of three int fields: Color.BLACK, the parsed #F6F6F6 and Color.WHITE. With those in place, the level check only has to decide the size, and a single tvValue.setTextColor(textColor) ahead of it replaces the four identical calls. The sizes stay 19 for level 1, 14 for level 2, and 13 for level 3 and everything deeper. In toggle the if/else shrinks to one conditional expression, the same shape the arrow and icon lines directly above it already use.

The less obvious part is the row before anyone touches it. createNodeView looks up item_bg but does not paint it in these lines; only toggle sets its colour. A row that has not been toggled therefore shows whatever background the layout gives it. If I only swapped the constants, a dark tree would start out with the wrong background and turn dark row by row as people tapped. So createNodeView has to paint the closed colour itself. Closed is the right state to assume there, because the same method already gives iconView the icon_sanjiao_h background, which is the one toggle uses for a closed row.

I do not want to do that painting unconditionally. The layout's own background might not be plain white, and painting Color.WHITE over it would change screens that never asked for anything. A customColors flag guards it, set only by setRowColors. I considered treating a colour value of zero as "not chosen", but zero is fully transparent, which is a sensible request for a row that should let its parent show through. A separate boolean avoids that clash.

The count needs the same care. These lines set a colour for tvValue but not for tv_num, so the count probably takes its colour from the layout or the theme. Under custom colours it gets the chosen text colour inside the same guarded block, otherwise it could vanish against a dark row. Without custom colours it is left alone. The arrow and icon glyphs keep their present colours; tinting them is a separate question, and I would rather state that in the method's comment than let a caller assume it.

Take a level 2 row on a dark screen that wants 0xFFEEEEEE text, 0xFF303030 open and 0xFF202020 closed. Today its title is black at size 14, toggle(true) paints 0xFFF6F6F6 and toggle(false) paints white. With the colours set, the title and count are 0xFFEEEEEE, the size is still 14, the row starts at 0xFF202020, toggle(true) gives 0xFF303030 and toggle(false) returns to 0xFF202020. With nothing set, the same row gives black, then 0xFFF6F6F6 and white on toggling, exactly as now.

Timing is the one constraint on callers. The text colour is read once while the view is built, whereas toggle reads the backgrounds each time. Calling setRowColors on a holder whose row already exists would leave the old text over new backgrounds after the next toggle. Repainting live rows would mean keeping both text views and the open state in fields, which is more than a per-screen option needs, so the method's comment says to call it before the row is created, and the note at the top of the file repeats it.

Tests should pin both sides. For a default holder, check that the title is black at levels 1 to 4, that the two toggle backgrounds are unchanged, and that createNodeView leaves the background of item_bg as inflated. For a customised holder, check the title, the count and the initial background before any toggle, then the background after opening and after closing. A case with a transparent closed colour is worth adding, since it is the value a sentinel approach would get wrong.

@@ -3,6 +3,8 @@
  * arrow that is hidden for leaf nodes, with the text size chosen by tree depth. createNodeView
  * stores the arrow, icon and background views in fields, and toggle later changes them to show the
  * open or closed state, so toggle depends on createNodeView having run first on the same holder.
+ * The text and background colours can be replaced with setRowColors, which has to be called before
+ * createNodeView so that the whole row follows them.
  */
 package galnevan.xjyt.zyxkC.learningplatform.holder;
 
@@ -26,8 +28,31 @@
     PrintView iconView;
     private RelativeLayout item_bg;
 
+    private int textColor = Color.BLACK;
+    private int openColor = Color.parseColor("#F6F6F6");
+    private int closedColor = Color.WHITE;
+    // A flag rather than a special colour value, because 0 is a valid (transparent) colour.
+    private boolean customColors = false;
+
     public HeaderHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the default row colours. Call this before the row's view is created: the text
+     * colour is only read at that point. The arrow and icon glyphs keep their own colours.
+     *
+     * @param textColor   ARGB colour of the title and the count
+     * @param openColor   ARGB background of the row while it is open
+     * @param closedColor ARGB background of the row while it is closed
+     * @return this holder, so the call can follow the constructor
+     */
+    public HeaderHolder setRowColors(int textColor, int openColor, int closedColor) {
+        this.textColor = textColor;
+        this.openColor = openColor;
+        this.closedColor = closedColor;
+        customColors = true;
+        return this;
     }
 
     @Override
@@ -41,6 +66,12 @@
         iconView.setIconText(context.getResources().getString(value.icon));
         arrowView = (PrintView) view.findViewById(R.id.arrow_icon);
         item_bg = (RelativeLayout)view.findViewById(R.id.item_bg);
+        if (customColors) {
+            // A new row looks closed until toggle runs, so it needs the closed colour already.
+            // Without custom colours the count and the background stay as the layout has them.
+            tv_num.setTextColor(textColor);
+            item_bg.setBackgroundColor(closedColor);
+        }
         if (node.isLeaf()) {
             // INVISIBLE rather than GONE keeps the arrow's space, so the text of leaf and branch
             // rows stays aligned.
@@ -48,18 +79,15 @@
         }
 
         // Level 1 gets 19sp text, level 2 gets 14sp, and level 3 and deeper get 13sp; the colour
-        // is black at every level.
+        // is the same at every level, black unless setRowColors changed it.
+        tvValue.setTextColor(textColor);
         if(node.getLevel() == 1){
-            tvValue.setTextColor(Color.BLACK);
             tvValue.setTextSize(19);
         }else if(node.getLevel() == 2){
-            tvValue.setTextColor(Color.BLACK);
             tvValue.setTextSize(14);
         }else if(node.getLevel() == 3){
-            tvValue.setTextColor(Color.BLACK);
             tvValue.setTextSize(13);
         }else{
-            tvValue.setTextColor(Color.BLACK);
             tvValue.setTextSize(13);
         }
 
@@ -74,12 +102,8 @@
     public void toggle(boolean active) {
         arrowView.setIconText(context.getResources().getString(active ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
         iconView.setBackgroundResource(active ? R.drawable.icon_sanjiao_f : R.drawable.icon_sanjiao_h);
-        // Open rows get a light grey background and closed rows a white one, along with the down
-        // or right arrow glyph and the matching icon background.
-        if(active){
-            item_bg.setBackgroundColor(Color.parseColor("#F6F6F6"));
-        }else{
-            item_bg.setBackgroundColor(Color.WHITE);
-        }
+        // Open rows get a light grey background and closed rows a white one, unless setRowColors
+        // changed them, along with the down or right arrow glyph and the matching icon background.
+        item_bg.setBackgroundColor(active ? openColor : closedColor);
     }
 }
